The bar-toggling test repeats itself. Every check of the bars is written as three near-identical assertions on the strip, the title bar and the flag. The tap and the fling each spell out their own sequence of down, move and up events with hand-computed timestamps. The lookup of the title bar sits inline in the test. This makes the test long, and adding a new gesture or state check means copying the event plumbing again. I want the same checks expressed more compactly, with gestures and bar-state assertions written once. The coverage should stay exactly as strong as today.

The first test drives the reader with touch events and checks the bars after each gesture. The helper `send` builds one event in window coordinates and dispatches it. `tap` builds on that with two calls: a down at x 100 and, 50 ms later, an up at x 100. It then idles the main looper for 400 ms so the single tap is confirmed. The fling in the test body is built by hand in the same way. It takes a timestamp `t` and makes four `send` calls, at x 20, 120, 220 and 300, at `t`, `t + 10`, `t + 20` and `t + 30`. The first and last calls are down and up, and the two in between are moves.

Both gestures follow one pattern. There is a shared down time, then a down at the first x, moves at the x values in between and an up at the last x, with a fixed step between event times. The only differences are the step and the x values. For the tap the step is 50 and the x values are 100 and 100. For the fling the step is 10 and the x values are 20, 120, 220 and 300.

I want one helper that takes the activity, the step and the x values as varargs, and dispatches the whole gesture. Index 0 is `ACTION_DOWN`, the last index is `ACTION_UP` and every index in between is `ACTION_MOVE`. Each event's time is the down time plus index times step.

For the tap this gives exactly what exists today. Events go out at `down` and `down + 50`, both at x 100. The fling call with step 10 and x values 20, 120, 220, 300 produces events at `down`, `down + 10`, `down + 20` and `down + 30`, with the same x values and actions as the four hand-written calls. So the speed the gesture detector sees stays 280 px over 30 ms.

A second repetition is in the assertions. After each gesture the test checks the strip's visibility and the title bar's visibility against the same constant, and then the flag with `assertFalse` or `assertTrue`. This happens three times, and the two bars are always expected to agree. A helper that takes the two views, one expected visibility and the expected flag collapses each group into one line.

I keep every check in that helper. Both views are compared with `assertEquals` against the visibility. The flag is compared with `assertEquals` on booleans, which autoboxes to the `Object` overload and fails on exactly the same values as `assertTrue` or `assertFalse` would. Nothing is loosened. The final fling check still insists on `INVISIBLE` for both bars and on the flag still being true. The initial check that only the title bar is `VISIBLE` stays as it is. I do not fold it into the helper, because the test makes no claim about the strip or the flag before the first tap, and asserting one would change what the test demands.

The title bar lookup also moves into a small helper. It casts the `pdfviewer` view to a `ViewGroup` and returns its last child. The comment noting that the title bar must stay the child added last goes with it, since that is where the assumption now lives. In the test body, the local `frame` is then no longer needed.

I considered a dedicated fling helper next to `tap`. But a general gesture helper serves both, and it leaves room for slower drags or multi-move swipes later without more plumbing. I also considered passing an explicit start time into the gesture helper. Both callers take `SystemClock.uptimeMillis()` at the moment they begin, so reading the clock inside the helper matches current behaviour and keeps the call sites short.

There are a few edge cases. A gesture helper called with a single x would send only a down. No caller does that, and I state in its comment that the first x is the down and the last is the up. The multiplication `i * step` mixes an int and a long and is evaluated as long, so the event times are correct. At the call sites, integer literals like 20 and 300 widen to float in the varargs. The step is declared long, so the first numeric argument goes there unambiguously.

`assertFalse` is no longer used anywhere once the helper takes over, so its static import goes. `assertTrue` stays because the second test still uses it for `isFinishing`. The file's header comment says that `send` builds each event and `tap` adds the wait. That is still true, but I extend it to say that gestures are now built as one sequence, so the description matches the helpers.

The second test, about a file that is not a PDF, has no repetition to fold. I leave it alone.

The comments about timing move with the code they describe. The 50 ms and 400 ms remark stays in `tap`. The 280 px in 30 ms remark stays above the fling call, which still states those values through its arguments. The remark that a fling leaves the flag as it was now sits in the comment above the combined assertion, since the inline comment on `assertTrue` disappears with that line.

@@ -2,13 +2,13 @@
  * Drives PdfReaderActivity with raw touch events sent through its window. A single tap toggles the
  * thumbnail strip, the title bar and StoreActivity.g_bPdfThumbView together, while a fast
  * horizontal drag hides both bars and leaves the flag unchanged. send builds each event in window
- * coordinates, and tap adds the wait that tells a single tap from a double tap. A file that is not
+ * coordinates, gesture sends a whole down, move and up sequence with a fixed step between events,
+ * and tap adds the wait that tells a single tap from a double tap. A file that is not
  * a PDF makes the reader finish at once with a toast naming its URI.
  */
 package com.galvadex.cexmag.pdfreader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,48 +59,64 @@
         e.recycle();
     }
 
+    /**
+     * One gesture through the window: down at the first x, a move at each x in between and up at
+     * the last x, all sharing one down time and each event step ms after the one before.
+     */
+    private static void gesture(final PdfReaderActivity a, final long step, final float... xs) {
+        final long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            send(a, down, action, down + i * step, xs[i]);
+        }
+    }
+
     private static void tap(final PdfReaderActivity a) {
-        final long t = SystemClock.uptimeMillis();
-        send(a, t, MotionEvent.ACTION_DOWN, t, 100);
         // Up comes 50 ms after down at the same x, so the pair is a tap; the 400 ms idle that
         // follows is longer than Android's default 300 ms double-tap timeout.
-        send(a, t, MotionEvent.ACTION_UP, t + 50, 100);
+        gesture(a, 50, 100, 100);
         // the tap is confirmed once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * The title bar is found as the last child of the pdfviewer frame, so it must stay the
+     * child added last.
+     */
+    private static View titleBar(final PdfReaderActivity a) {
+        final ViewGroup frame = (ViewGroup) a.findViewById(R.id.pdfviewer);
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Strip and title bar both have the given visibility, and the flag has the given value. */
+    private static void assertBars(final View strip, final View titleBar, final int visibility,
+            final boolean flag) {
+        assertEquals(visibility, strip.getVisibility());
+        assertEquals(visibility, titleBar.getVisibility());
+        assertEquals(flag, StoreActivity.g_bPdfThumbView);
     }
 
     @Test
     public void tapTogglesBarsAndFlagAndFlingHidesThem() throws Exception {
         final PdfReaderActivity a = TestPdf.open(TestPdf.write(tmp.newFile("mag.pdf"))).get();
         final View strip = a.findViewById(R.id.thumnailLayout);
-        final ViewGroup frame = (ViewGroup) a.findViewById(R.id.pdfviewer);
-        // The title bar is found as the last child of the pdfviewer frame, so it must stay the
-        // child added last.
-        final View titleBar = frame.getChildAt(frame.getChildCount() - 1);
+        final View titleBar = titleBar(a);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
 
         // The first tap hides both bars and clears the flag; the second tap restores all three.
         tap(a);
-        assertEquals(View.INVISIBLE, strip.getVisibility());
-        assertEquals(View.INVISIBLE, titleBar.getVisibility());
-        assertFalse(StoreActivity.g_bPdfThumbView);
+        assertBars(strip, titleBar, View.INVISIBLE, false);
 
         tap(a);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertTrue(StoreActivity.g_bPdfThumbView);
+        assertBars(strip, titleBar, View.VISIBLE, true);
 
-        final long t = SystemClock.uptimeMillis();
         // The drag covers 280 px in 30 ms, about 9300 px per second, and is expected to count as a
         // fling rather than a tap.
-        send(a, t, MotionEvent.ACTION_DOWN, t, 20);
-        send(a, t, MotionEvent.ACTION_MOVE, t + 10, 120);
-        send(a, t, MotionEvent.ACTION_MOVE, t + 20, 220);
-        send(a, t, MotionEvent.ACTION_UP, t + 30, 300);
-        // The bars were visible just before the drag, so the fling is what hides them.
-        assertEquals(View.INVISIBLE, strip.getVisibility());
-        assertEquals(View.INVISIBLE, titleBar.getVisibility());
-        assertTrue(StoreActivity.g_bPdfThumbView); // a fling leaves the flag as it was
+        gesture(a, 10, 20, 120, 220, 300);
+        // The bars were visible just before the drag, so the fling is what hides them; a fling
+        // leaves the flag as it was.
+        assertBars(strip, titleBar, View.INVISIBLE, true);
     }
 
     @Test
